A QQ or WeChat profile answer whose nickname or avatar field holds only spaces, or has stray spaces around it, is taken as it is. A blank nickname then counts as set, and a blank figureurl_qq_2 hides the usable figureurl_qq_1. Values should be trimmed, and whitespace-only values should count as missing.

Today parseUserInfo copies nickname straight from optString. The avatar comes from firstNonEmpty for QQ and from headimgurl for WeChat. firstNonEmpty decides with TextUtils.isEmpty, so a value of three spaces counts as set. The profile answer is used as it arrives, so whatever padding it carries ends up in the stored profile.

Take {"nickname":"   ","figureurl_qq_2":" ","figureurl_qq_1":"/avatar/1.png"}. It now gives nickname "   " and figureurl " ". The fallback chain stops at the first key, and the later URL is never reached. Under the new lines the same answer gives nickname "" and figureurl "/avatar/1.png". A nickname of " 小明 " becomes "小明". A clean answer such as {"nickname":"小明"} gives the same values as before.

I want one small private helper that reads a key, defaulting to an empty string, and trims the result. I considered trimming only at the end of parseUserInfo. That would clean the nickname, but the QQ avatar would still be wrong, because the choice among the three keys happens inside firstNonEmpty before any trimming. So firstNonEmpty has to test trimmed values, and it should use the same helper. The nickname and the WeChat headimgurl should read through it too, so both login types behave the same. The empty-string defaults, the JSONException path and the userId taken from openId all stay as they are. The comment on firstNonEmpty needs to say that it now judges values after trimming.

Callers will notice one thing: stored nicknames and avatar URLs no longer carry surrounding whitespace. The display fallback that builds a name from the last four characters of userId probably checks for an empty nickname, so a blank nickname now reaches it. A test should feed a QQ answer with a blank figureurl_qq_2 and check that figureurl_qq_1 is chosen. It should also check that a whitespace-only nickname comes back empty, and that a WeChat headimgurl with spaces around it is returned trimmed.

@@ -61,11 +61,11 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            info.nickname = object.optString("nickname", "");
+            info.nickname = optTrimmed(object, "nickname");
             if (type == LoginType.QQ) {
                 info.figureurl = firstNonEmpty(object, "figureurl_qq_2", "figureurl_qq_1", "figureurl");
             } else {
-                info.figureurl = object.optString("headimgurl", "");
+                info.figureurl = optTrimmed(object, "headimgurl");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,17 +74,26 @@
     }
 
     /**
-     * Tries the keys in the order given and returns the first non-empty value: a QQ answer with
-     * only figureurl_qq_1 set yields that URL. Returns an empty string when none is set.
+     * Tries the keys in the order given and returns the first value that is not empty after
+     * trimming: a QQ answer with only figureurl_qq_1 set, or with figureurl_qq_2 holding only
+     * spaces, yields the figureurl_qq_1 URL. Returns an empty string when none is set.
      */
     private static String firstNonEmpty(JSONObject object, String... keys) {
         for (String key : keys) {
-            String value = object.optString(key, "");
+            String value = optTrimmed(object, key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or an empty string when the
+     * key is missing, so a nickname or URL of only spaces counts as unset.
+     */
+    private static String optTrimmed(JSONObject object, String key) {
+        return object.optString(key, "").trim();
     }
 
     @Override
